Kinds 4 and 5 both show the document-load error toast, and each branch carries its own copy of the choice between the missing-file message and the generic one. Only the source of the activity differs. If the wording or the toast duration changes in one branch, the other can silently drift. The message choice should be made in exactly one place, with every visible behaviour unchanged.

Today kind 4 casts `target` to `jN` and takes the activity from `holder.n`. Kind 5 casts `target` to `SwitchTask` and takes it from `task.helper`. After that, both branches run the same negated `instanceof FileNotFoundException` test. Both call `Toast.makeText(..., Toast.LENGTH_LONG).show()` with resource 2131820738 for a missing file and 2131820662 for everything else. The comment above kind 4 already says the two differ only in where the MainActivity comes from, and the kind 5 comment points back to it. That confirms the duplication is deliberate sameness, not two behaviours that merely look alike. The risk is maintenance. Someone adjusting one message or the duration has to know to change the other branch too.

I'll move the message choice and the toast into a private static method on the class. It takes the MainActivity and the Exception. Each case keeps its own casts and resolves its own activity, then calls that method. I keep the choice at the level of a resource id picked by a conditional, rather than building a message string. The string resources then stay the single source of text and localisation keeps working. I considered merging the two case labels so one falls into the other. That doesn't work because the target types differ (`jN` versus `SwitchTask`). It would also break the stated rule that every case ends in return. A shared method is the smallest shape that respects both.

Behaviour has to stay identical for callers. SwitchTask posts `new DispatchRunnable(this, e, 5, false)` to the UI thread, and that path must still show exactly the same toast. Both branches still cast `payload` to Exception in their own body before calling the method. A wrong payload therefore still fails with a ClassCastException at run(), just as before. The one small shift is that the MainActivity cast now happens as an argument to the call instead of in a local assignment. The exception type and the moment of failure are the same. The method writes the condition positively (`exc instanceof FileNotFoundException ? 2131820738 : 2131820662`) instead of the negated if/else. The mapping is unchanged, and it reads more directly.

For example, a FileNotFoundException arriving through kind 5 shows a long toast with 2131820738 under the current lines, and the new method picks the same id. An IOException arriving through kind 4 shows 2131820662 in both versions. A subclass of FileNotFoundException still satisfies `instanceof` and still gets the missing-file message. A null exception fails `instanceof` and falls to the generic message, which matches today's negated check.

The comment above kind 4 needs rewording so it describes the shared method, and the kind 5 comment no longer needs to restate the message choice. A test should drive both kinds, once with a FileNotFoundException and once with another Exception. It should assert that the shown toast uses 2131820738 and 2131820662 respectively, with a long duration.

@@ -226,29 +226,17 @@
                 }
             } return;
             case 4: {
-                // Kinds 4 and 5 differ only in where the MainActivity comes from. Both show a long
-                // toast: one string resource for a FileNotFoundException, another for every other
-                // exception.
+                // Kinds 4 and 5 differ only in where the MainActivity comes from. Both show the
+                // shared load-error toast, so its message choice lives in one place.
                 jN holder = (jN) target;
                 Exception exc = (Exception) payload;
-                MainActivity mainActivity = (MainActivity) holder.n;
-                if (!(exc instanceof FileNotFoundException)) {
-                    Toast.makeText(mainActivity, 2131820662, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(mainActivity, 2131820738, Toast.LENGTH_LONG).show();
-                }
+                showLoadErrorToast((MainActivity) holder.n, exc);
             } return;
             case 5: {
+                // Same toast as kind 4, with the activity taken from the task's helper field.
                 SwitchTask task = (SwitchTask) target;
                 Exception exc = (Exception) payload;
-                // Same message choice as kind 4, with the activity taken from the task's helper
-                // field.
-                MainActivity mainActivity = (MainActivity) task.helper;
-                if (!(exc instanceof FileNotFoundException)) {
-                    Toast.makeText(mainActivity, 2131820662, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(mainActivity, 2131820738, Toast.LENGTH_LONG).show();
-                }
+                showLoadErrorToast((MainActivity) task.helper, exc);
             } return;
             case 6: {
                 // Kind 6 opens a document path. It posts MainActivityTask kind 4 to the UI thread,
@@ -662,4 +650,13 @@
             } return;
         }
     }
+
+    /**
+     * Shows the long toast for a failed document load: one string resource for a
+     * FileNotFoundException, another for every other exception.
+     */
+    private static void showLoadErrorToast(MainActivity activity, Exception exc) {
+        int message = exc instanceof FileNotFoundException ? 2131820738 : 2131820662;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
